When a sector request finishes for a household that is no longer in the local database, the background task fails before it looks at the current selection. If that household was the current sector, the preferences go on pointing at something that does not exist locally, and the callback gets only a bare NullPointerException. The selection should move to the first active household, or to none, in this case too. The callback should still receive an error, now an IllegalStateException whose message names the sector. Households that are stored locally must behave as they do today.

The household branch of run looks the household up by uuid and calls save on the result without checking it. The comment there says this is deliberate: a missing household throws inside the try, so the callback hears of it. The reporting does work, but the throw happens one step too early. The check against getCurrentSectorUuid and the two preference updates come after save, so none of them run when the lookup returns null.

That is the wrong case to skip. If the household is not in the local database, a selection pointing at it is certainly stale, and this is the code that would correct it. Take a request for uuid "a1" while "a1" is the current sector, has no local row, and the first active household is "b2" with household id 7. Today sector.save() throws a NullPointerException, the catch stores it, and the preferences still say "a1". Code that resolves the current sector from those preferences will probably find nothing until something else changes the selection.

What I want is for the lookup result to decide only whether there is something to save. Moving the selection should depend on the uuid alone, and the failure should be raised once that is done. With the same input, the preferences then become "b2" and 7, and the callback gets an IllegalStateException reading "No local household for sector a1". If no household is active, the existing fallback applies, so the uuid becomes null and the household id -1, with the same error delivered.

A try/finally around the lookup and the save would be shorter, but it would also move the selection when save itself throws. In that case the household is still stored and may well still be active, so leaving it would be a guess. I would rather keep today's behaviour there: an exception from save goes straight to the catch and the selection stays. Treating a missing household as success is no better, because the callback gets an error today and whatever handles it probably relies on that. So the error stays, and only its type and text change, which is an improvement since a NullPointerException says nothing about which sector was involved.

The branch now has three steps whose order matters, so I move it into its own method, with the selection change in a second one. Both declare throws Exception, because run already catches Exception and I don't want the extraction to depend on which exceptions the calls inside declare. The constructor and the public fields stay as they are, so NetworkManager can go on handing the task to AppState.runInBackground unchanged. The catch, the gateway download request and deliverResult also keep their order, so the new error travels the same route as the old one. The header comment should mention the missing household, since its outcome is no longer just an exception.

A few edge cases are worth checking. A missing household that is not the current sector leaves the preferences alone and only produces the error. A null uuid still ends in an exception at the equals call at the latest, and that reaches the callback as before. If moving the selection throws, that exception is reported instead of the missing-household one, which seems right because it is the more surprising failure. For a stored household the sequence is still lookup, save, compare, update.

Tests should pin down the missing current household with another one active, checking both preference values and that the error message contains the uuid. The same case with no active household should give null and -1. A missing household that is not current should leave the preferences untouched, and so should a save that throws on the current one. Finally, a stored current household should still be saved, have the selection moved, and deliver a null error.

@@ -2,6 +2,8 @@
  * Saves local records after a sector request and always reports back through the manager. With an
  * email other than the signed-in user's, it saves that member's account in the sector; otherwise
  * it saves the household itself and, if it was the current sector, moves the current selection.
+ * The selection moves even when that household is missing locally; the callback then gets an
+ * error that names the sector.
  * Any exception is caught and handed to the callback, after a gateway download is requested.
  */
 package app.net.response;
@@ -38,19 +40,7 @@
                     }
                 }
             } else {
-                String uuid = args.uuid;
-                Household sector = Household.householdDao().findByUuid(uuid);
-                // A missing household throws here, inside the try, so it reaches the callback as
-                // the error.
-                sector.save();
-                // reset current sector if needed
-                if (uuid.equals(AppPreferences.instance.getCurrentSectorUuid())) {
-                    Household newSector = Household.householdDao().getFirstActive();
-                    // With no active household left, the current sector becomes null and its
-                    // household id -1.
-                    AppPreferences.instance.setCurrentSectorUuid(newSector == null ? null : newSector.uuid);
-                    AppPreferences.instance.setCurrentSectorHouseholdId(newSector == null ? -1 : newSector.householdId);
-                }
+                saveHousehold(args.uuid);
             }
         } catch (Exception e) {
             error = e;
@@ -61,4 +51,29 @@
         // deliver result
         args.manager.deliverResult(args.callback, response, error);
     }
+
+    private void saveHousehold(String uuid) throws Exception {
+        Household sector = Household.householdDao().findByUuid(uuid);
+        if (sector != null) {
+            sector.save();
+        }
+        // A household that is missing locally must not stay selected either, so the selection
+        // moves before the failure is raised.
+        leaveSector(uuid);
+        if (sector == null) {
+            // Caught in run(), which hands it to the callback as the error.
+            throw new IllegalStateException("No local household for sector " + uuid);
+        }
+    }
+
+    private void leaveSector(String uuid) throws Exception {
+        // reset current sector if needed
+        if (uuid.equals(AppPreferences.instance.getCurrentSectorUuid())) {
+            Household newSector = Household.householdDao().getFirstActive();
+            // With no active household left, the current sector becomes null and its
+            // household id -1.
+            AppPreferences.instance.setCurrentSectorUuid(newSector == null ? null : newSector.uuid);
+            AppPreferences.instance.setCurrentSectorHouseholdId(newSector == null ? -1 : newSector.householdId);
+        }
+    }
 }
